`Program` compiles the text that `shaderProvider` returns exactly as it is, so two programs that differ only in a constant or a switch need two near-identical pairs of shader files. Let callers optionally pass preprocessor definitions, as names with values, when they construct a `Program`. These must apply to both the vertex and the fragment stage and work with sources that start with a `#version` line. A malformed name or value should fail at construction with a clear message, and compile or link failures should say which definitions were in use. Existing constructor calls must keep working unchanged.

A `Program` is identified by `locatorBase` alone. The `id` initializer appends each extension, asks `shaderProvider` for the source and passes that string straight to `compileShader`. Nothing between fetching and compiling lets a caller vary the text. A blur with radius 4 and the same blur with radius 8 therefore need two sets of files, or a uniform where a compile-time constant is wanted, for instance as an array size.

A caller can work around this by wrapping `shaderProvider` and prepending text to what it returns. That goes wrong quickly, because GLSL ES 3.00 requires `#version 300 es` to be on the first line, so every wrapper has to know where to insert its text. The failure messages would also still name only the plain locator. The class that joins fetching to compiling is the right place to solve this once.

I give `Program` a `defines` map from name to value and turn each entry into one `#define` line. If the source has a `#version` line, the new lines go directly after it; otherwise they go at the top. Both stages receive the same definitions, since a constant such as an array length often has to agree between the vertex and fragment sources. A stage that does not use a name simply ignores it.

Take `shaders/blur` as `locatorBase` and a fragment source whose three lines are `#version 300 es`, `precision mediump float;` and `void main() {}`. Today those three lines reach the compiler untouched, whatever the caller wants. With `RADIUS` mapped to `4`, `indexOfFirst` returns 0 and `insertAt` is 1. The compiler then gets four lines: the version line, `#define RADIUS 4`, the precision line and `main`.

For a source that is only `void main() {}`, `indexOfFirst` returns -1, so `insertAt` is 0 and the definition becomes the first line. The regular expression accepts spaces around the `#`, and the search covers all lines, because older shaders may have comments before the directive. A `#version` line inside a block comment would mislead it, but such a source is unusual enough that I do not want to write a GLSL comment parser for it.

The constructor signature needs care. `DeviceGL` calls `Program(` directly, and the last two parameters are function types, so that call may well use a trailing lambda for `synchronize`. A defaulted parameter at the end would break the trailing lambda form, and a defaulted parameter in the middle would break a purely positional call. I therefore put `defines` in the primary constructor before `runInGl` and add a secondary constructor with the old four parameters, which passes an empty map. Positional, named and trailing lambda calls all still resolve to it.

With an empty map, `applyDefines` returns the source string itself, before any splitting into lines. This matters because `lines()` followed by `joinToString` would otherwise turn CRLF line endings into plain newlines. Likewise, `describe` returns the locator unchanged, so the names used in messages are the same as today for every existing caller.

Bad input should not surface as an obscure GLSL error. A name such as `MAX LIGHTS` would silently define `MAX` as `LIGHTS` followed by the value. A value containing a line break would spill into the shader as ordinary code, and a backslash at the end of a value would pull the following line into the macro. Hence names must be plain identifiers, and values may contain neither line breaks nor backslashes. A `require` reports each case as an `IllegalArgumentException`. The first `map` handles both sources completely before the second one starts, so this exception is thrown before any shader is compiled.

Line numbers in the GL info log shift by the number of inserted lines. I considered a `#line` directive to restore the numbering of the file, but the exception prints the compiled source with its own line numbers, and the two would then disagree. Without `#line`, the log and the listing count the same text, so the failing line can still be found. I extend the comment in `compileShader` to say so.

Several programs can now share one locator, which would make a failure ambiguous. For the example above, the name handed to `compileShader` becomes `shaders/blur.frag [RADIUS=4]` instead of `shaders/blur.frag`, and `createProgram` gets `shaders/blur [RADIUS=4]`. The unmodified locator is still what `shaderProvider` receives, so file lookup does not change. The location caches are fields of each `Program`, so variants with different uniform locations do not interfere with each other.

I keep `defines` as an internal property next to `locatorBase`, because whoever rebuilds a program needs both to get the same variant. `ProgramLibraryWatching` maps programs to programs, probably when sources change. It will have to pass the definitions on once something creates variants through it, and that still has to be checked. Until then nothing passes any, so its results do not change. A source that already defines the same name with another value will fail to compile, so the class documentation recommends wrapping defaults in `#ifndef`.

Tests for `applyDefines` and `describe` need no GL context, since both only handle strings. They should pin down insertion after a version line, insertion at the top without one, the order of several definitions, and the identical string for an empty map, including one with CRLF endings. They should also check that `MAX LIGHTS`, a name starting with a digit, a value with a newline and a value with a backslash are all rejected. On a device, one program built through the four-parameter constructor and one with a definition used in both stages would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Builds and owns a GL program from a vertex and a fragment source, found by appending .vert and
- * .frag to locatorBase. At construction each source is fetched through shaderProvider, compiled
- * via runInGl and then linked, and any failure throws. The per-program location caches are kept
- * for callers, uniformNames queries the active uniforms, and finalize hands deletion to
- * synchronize.
+ * .frag to locatorBase. At construction each source is fetched through shaderProvider, given the
+ * caller's defines, compiled via runInGl and then linked, and any failure throws. The per-program
+ * location caches are kept for callers, uniformNames queries the active uniforms, and finalize
+ * hands deletion to synchronize.
  */
 package co.evrivik.renderer
 
@@ -14,9 +14,17 @@
 import co.evrivik.logging.warning
 import co.evrivik.system.numberedLines
 
+/**
+ * defines maps preprocessor names to their values. Each entry becomes a #define line in both the
+ * vertex and the fragment source, so one pair of files can serve several program variants.
+ *
+ * A source that needs a default for such a name should wrap its own #define in #ifndef, because
+ * GLSL rejects a redefinition with a different value.
+ */
 class Program(
     internal val locatorBase: String,
     shaderProvider: (String) -> String,
+    internal val defines: Map<String, String>,
     runInGl: (() -> Int) -> Try<Int>,
     private val synchronize: (() -> Unit) -> Unit
 ) {
@@ -28,6 +36,45 @@
         val types = arrayOf(GLES30.GL_VERTEX_SHADER, GLES30.GL_FRAGMENT_SHADER)
         val extensions = arrayOf(".vert", ".frag")
 
+        private val versionDirective = Regex("^\\s*#\\s*version\\b")
+        private val defineName = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
+        /**
+         * Inserts one #define line per entry, in the map's order. GLSL ES 3.00 wants #version on
+         * the first line, so the defines follow that directive if the source has one.
+         */
+        fun applyDefines(shaderCode: String, defines: Map<String, String>): String {
+            if (defines.isEmpty()) {
+                return shaderCode
+            }
+            val defineLines = defines.map { (name, value) ->
+                require(defineName.matches(name)) {
+                    "\"$name\" is not a valid shader define name"
+                }
+                // A trailing backslash would continue the define on the next source line.
+                require(value.none { it == '\n' || it == '\r' || it == '\\' }) {
+                    "The value of shader define \"$name\" contains a line break or a backslash"
+                }
+                "#define $name $value"
+            }
+            val lines = shaderCode.lines()
+            // Without a version line indexOfFirst gives -1, which puts the defines at the top.
+            val insertAt = lines.indexOfFirst { versionDirective.containsMatchIn(it) } + 1
+            return (lines.take(insertAt) + defineLines + lines.drop(insertAt)).joinToString("\n")
+        }
+
+        /**
+         * Names a program variant in error messages. Without defines this is the plain locator.
+         */
+        fun describe(locator: String, defines: Map<String, String>): String {
+            if (defines.isEmpty()) {
+                return locator
+            }
+            return defines.entries.joinToString(", ", "$locator [", "]") { (name, value) ->
+                "$name=$value"
+            }
+        }
+
 
         fun compileShader(type: Int, shaderCode: String, locator: String): Int {
             val shaderId = GLES30.glCreateShader(type)
@@ -36,7 +83,8 @@
             val compileStatus = intArrayOf(-1)
             GLES30.glGetShaderiv(shaderId, GLES30.GL_COMPILE_STATUS, compileStatus, 0)
             // The thrown message carries the GL info log and the source with numbered lines, so
-            // the failing line can be found.
+            // the failing line can be found. That source includes the inserted #define lines, and
+            // the line numbers in the log count them too.
             if (compileStatus[0] != GLES30.GL_TRUE) {
                 throw Exception(
                     "Shader compilation of \"" + locator + "\" failed with \n" + GLES30.glGetShaderInfoLog(
@@ -71,20 +119,31 @@
         }
     }
 
+    /**
+     * Builds the program from its sources as they are, without any defines.
+     */
+    constructor(
+        locatorBase: String,
+        shaderProvider: (String) -> String,
+        runInGl: (() -> Int) -> Try<Int>,
+        synchronize: (() -> Unit) -> Unit
+    ) : this(locatorBase, shaderProvider, mapOf(), runInGl, synchronize)
+
     internal val uniformLocationCache: HashMap<String,Int> = hashMapOf()
     internal val attribLocationCache: HashMap<String,Int> = hashMapOf()
 
     /**
      * Each runInGl result is unwrapped with getOrThrow, so a failed compile throws before linking
-     * is attempted.
+     * is attempted. The defines are applied to both sources first, so an invalid define throws
+     * before any shader is compiled.
      */
     internal val id = types.zip(extensions).map { (type, extension) ->
         val locator = locatorBase + extension
-        tuple(type, locator, shaderProvider(locator))
+        tuple(type, describe(locator, defines), applyDefines(shaderProvider(locator), defines))
     }.map { (type, locator, shaderCode) ->
         runInGl { compileShader(type, shaderCode, locator) }.getOrThrow()
     }.run {
-        runInGl { createProgram(toIntArray(), locatorBase) }.getOrThrow()
+        runInGl { createProgram(toIntArray(), describe(locatorBase, defines)) }.getOrThrow()
     }
 
     val uniformNames: List<String>
